The hospital search tests check that a search with no hits shows the "no results" message and hides the result list. Nothing checks the way back: a later choice that does find hospitals should show the list again and drop the message. A screen that stays stuck on the empty state after one fruitless filter would pass every current test, so this recovery path needs coverage.

The long search test walks through areas, types and grades. It ends on the empty case: in 上海 it picks 一级医院, expects "没有查询到结果" among the visible texts, and expects `listview_firstL` to be GONE. It ends there, so the state after an empty search is never exercised. The most likely regression in a screen like this is a branch that hides the list on an empty answer and never shows it again. The message view could also keep its text once the adapter has rows again. Either fault would leave the user looking at "no results" above a hidden list while real hospitals sit in the adapter.

I want a separate test rather than more steps on the end of the existing one. That test already carries many assertions, and a failure at the end of it would say little about which step broke. A new test starts its own screen through `SearchHospitalActivity.start` and `AppRun.follow`, like the other two. It reaches the empty state by a shorter route than the first test, which picks 三级甲等 before 一级医院: area 上海 with `pick(screen, 0, 1, 0)`, then 一级医院 with `pick(screen, 1, 1, 4)`. It confirms the message and the GONE list first, so that if the empty state itself changes, the failure points there and not at the recovery. It then picks 三级甲等 with `pick(screen, 1, 1, 1)`, the choice the first test already shows keeps 上海黄浦人民医院 and drops 上海徐汇中心医院.

The outcome differs after that last pick. With one hospital found, the list must be VISIBLE again and the texts must no longer contain "没有查询到结果". The grade filter must still hold, so the texts contain 上海黄浦人民医院 and not 上海徐汇中心医院. Checking both the visibility and the message catches a screen that fixes one and forgets the other. Checking the two hospitals rules out a "recovery" that only reloads the unfiltered 上海 list. Today, on a screen that never resets the empty state, the list would stay GONE and the message would stay in the texts. The new assertions would fail on exactly those two points. On a correct screen they pass.

The `pick` helper needs no change. Every call in the new test passes a right row of 0 or more, so the note in `pick` about no call passing a negative right stays true. The waits inside `pick` already give the fade and the search time to finish before the texts are read. The tab numbering and row positions are the same ones the first test relies on, so the test depends on no new data.

The class's header comment lists what each test checks. I extend its last sentence with the third test so the comment keeps describing the whole class. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * get the started screen. The pick helper taps a tab and rows of the two dropdown lists, waiting
  * after each step so the list animation and the search finish before texts are read. A second test
  * checks the check mark on the left list's first row after moving from the tab at child 4 back to
- * the first tab.
+ * the first tab. A third test checks that an empty search does not leave the result list hidden
+ * or the empty message shown once a later choice finds hospitals again.
  */
 package com.caldenex.askxywy.domain.search.hospital;
 
@@ -127,4 +128,25 @@
         AppRun.waitFor(Duration.ofMillis(100));
         assertEquals(View.GONE, ((ViewGroup) left.getChildAt(0)).getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void theResultListComesBackAfterAnEmptySearch() throws Exception {
+        SearchHospitalActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity screen = AppRun.follow();
+        // all of 上海, then 一级医院, which has none there
+        pick(screen, 0, 1, 0);
+        pick(screen, 1, 1, 4);
+        List<String> texts = texts(screen);
+        View list = screen.findViewById(R.id.listview_firstL);
+        assertTrue(texts.toString(), texts.contains("没有查询到结果"));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // 三级甲等 finds 黄浦 again: the list must return and the empty message must go.
+        pick(screen, 1, 1, 1);
+        texts = texts(screen);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(texts.toString(), texts.contains("没有查询到结果"));
+        assertTrue(texts.toString(), texts.contains("上海黄浦人民医院"));
+        assertFalse(texts.toString(), texts.contains("上海徐汇中心医院"));
+    }
 }
